When an existing install upgrades, the steps that reshape the juegos table (steps 4 and 6) drop it and create it again empty. tableServi does the same to Servicios, and step 3 calls it. Any catalogue or service rows the user already had are lost. Payments in pagos can be left pointing at Servicios ids that no longer exist. Nothing in these steps resets the stored version parameter, so the app probably will not know to download the data again. These rebuilds should keep the existing rows, carrying over every column that still exists in the new shape.

Three places in the migration helper rebuild juegos or Servicios by dropping it and creating it again. Step 4 drops juegos if it exists and creates it with the s_etiqueta column. Step 6 does exactly the same. tableServi drops Servicios if it exists and recreates it, and both step 2 and step 3 call it. The comments are honest about this. They say existing rows "are lost rather than carried over", that juegos is "rebuilt empty", and that tableServi "empties whatever Servicios held". So the data loss is documented, but it is still a real gap on the upgrade path.

Take an install at version 5 with three rows in juegos, say codes 'A1', 'A2' and 'A3', each with an s_etiqueta value. When the app moves to version 6, onUpgrade runs only case 6. Step 6 finds juegos, drops it, and creates an identical table. The result is zero rows, and the table's shape has not even changed. A version 3 install with four-column juegos rows has it worse: step 4 empties the table, then step 6 empties it again. None of these steps touches the 'version' row in Parametros, so whatever the app uses to decide when to fetch its catalogue again is probably still set as if the data were present.

Servicios matters more. The pagos table has fk_Servicios referencing Servicios(i_IdServicios), and Filas hangs off pagos. On an upgrade from version 2, step 3 calls tableServi. That empties Servicios while leaving pagos and Filas in place, so every payment now points at a service id that does not exist.

The fix I want is one helper that rebuilds a table in its new shape while keeping its rows. For every column name present both before and after, the values are copied. Columns that are new in the target shape start as NULL. Columns that no longer exist are dropped. Steps 4 and 6 and tableServi then call this helper instead of doing DROP plus CREATE. If the table does not exist, the helper simply runs the CREATE statement. That matches what the three call sites do today when isTableExists returns false.

The obvious shortcut would be ALTER TABLE juegos ADD COLUMN s_etiqueta in step 4, and skipping the rebuild entirely in step 6. That only solves one case, though. Step 6 would need its own check for whether the column is already there, and it does nothing for tableServi, whose target shape has no single added column. A generic copy-by-common-columns helper covers all three sites the same way. It also keeps the existing principle that the last step to touch a table decides its shape.

I also considered renaming the old table to a backup name, creating the new table, and copying across. The catch is that recent SQLite versions rewrite REFERENCES clauses in other tables when a table is renamed. Renaming Servicios would quietly make pagos reference the backup name, and that breaks the foreign key once the backup is dropped. So instead the helper copies the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT *. After that it drops the original, runs the create statement, inserts the shared columns from the temporary copy, and drops the copy. The name of the real table never changes, so nothing that references it is rewritten. The drop of Servicios is the same drop that happens today, so whatever foreign key enforcement Android applies here is probably unchanged. By default it is off.

To find column names, the helper reads PRAGMA table_info for the table, once before the drop and once after the create. It keeps the names in a LinkedHashSet so the column list follows the order of the new table. The names come from the app's own schema, and every step spells them the same way, so plain string comparison is enough. Because the column list is built from live metadata rather than hard-coded, the same helper works if a later step changes juegos or Servicios again. If the two shapes share no columns, no insert is issued and the table ends up empty, which is what the code does today. As a defensive step, the helper first drops any leftover temporary copy with DROP TABLE IF EXISTS temp.respaldo_<name>. A temporary table only lives as long as the connection, but this keeps the helper safe to call twice on the same connection.

Servicios has i_IdServicios as INTEGER PRIMARY KEY AUTOINCREMENT. Copying the column explicitly keeps the ids, which is the whole point for pagos. Inserting explicit ids into an AUTOINCREMENT table also moves sqlite_sequence forward to the largest one, so new services do not reuse old ids. If an old Servicios had no i_IdServicios column, which is possible for a pre-version-2 schema, the column is not shared and SQLite assigns ids itself. juegos has no constraints at all, so rows coming from the four-column version simply get a NULL s_etiqueta.

Step 2 also calls tableServi. With the change, an upgrade from version 1 keeps any Servicios rows whose columns match the new shape, where today it would discard them. pagos is dropped and recreated right after tableServi in step 2, so those service rows end up with no payments. That is harmless and consistent with keeping data by default. On a fresh install nothing changes in practice. Step 2 creates an empty Servicios, step 3 rebuilds it and copies zero rows, step 3 creates juegos, and steps 4 and 6 each rebuild it with zero rows. The final shapes are the ones the onCreate comment already describes.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens. If any statement in the helper throws, the whole upgrade rolls back, the old table and its data are still there, and no half-copied table is left behind. The temporary copy is created in the temp schema. isTableExists only looks at sqlite_master, so it never mistakes the backup for the real table.

DATABASE_VERSION stays at 6. Only the way the existing steps behave changes. Installs that have not upgraded yet keep their data when they do. Installs already at 6 do not run any step again, so they are unaffected. The callers that build this helper and call getWritableDatabase see the same tables with the same columns. The only difference is that upgraded tables may now contain rows.

Several comments become false and need fixing. The class header should say that rebuilds carry rows over. The onCreate note should stop saying the steps drop Servicios and juegos. The step 3, step 4 and step 6 docs describe an empty rebuild, as do the tableServi doc and the inline comment above step 6's juegos block. The new code needs java.util.LinkedHashSet and java.util.Set imported. Cursor is already imported and is used in the same rawQuery-and-close style as isTableExists.

A test should create a database at version 5 with a few juegos rows that include s_etiqueta values, run the upgrade to 6, and check that the row count and values are unchanged. A second case should start from version 2. It inserts Servicios rows with explicit i_IdServicios values plus a pagos row pointing at one of them, upgrades, and checks that the service with that id is still present. It should also check that a newly inserted service gets an id above the copied ones. A third case, a version 3 install with four-column juegos rows, should show the rows surviving with a NULL s_etiqueta.

@@ -4,7 +4,9 @@
  * only the steps numbered above the installed version, so each step has to cope with tables that
  * earlier steps may or may not have made. The steps share isTableExists, which queries
  * sqlite_master, to decide whether to drop, skip or create a table. Later steps depend on earlier
- * ones: for instance, the token insert needs the Parametros table made in step two.
+ * ones: for instance, the token insert needs the Parametros table made in step two. Steps that
+ * only reshape Servicios or juegos rebuild them through recrearConservandoDatos, which carries
+ * over the rows and every column that still exists, so an upgrade does not wipe stored data.
  */
 package pagament.orellanacell;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class database extends SQLiteOpenHelper {
 
 
@@ -35,8 +40,8 @@
 
 
         // Order matters here: step 2 creates Parametros, which steps 5 and 6 insert into, and
-        // steps 3, 4 and 6 each drop and rebuild Servicios or juegos, so each table ends in the
-        // shape given by the last step that touches it.
+        // steps 3, 4 and 6 each rebuild Servicios or juegos keeping any rows they hold, so each
+        // table ends in the shape given by the last step that touches it.
         actualizacion2(db);
         actualizacion3(db);
         actualizacion4(db);
@@ -66,7 +71,7 @@
     /**
      * Latest step, also run last on a fresh install; it creates Streaming and
      * recargasInternacionales only when missing, so running it after step 5 creates neither twice,
-     * and then rebuilds juegos empty with the s_etiqueta column.
+     * and then rebuilds juegos with the s_etiqueta column, keeping the rows it already held.
      */
     private void actualizacion6(SQLiteDatabase db) {
         // The NOT EXISTS guard makes this insert repeatable: when step 5 has already added the
@@ -102,13 +107,8 @@
             );
         }
 
-        // Dropping juegos discards any rows it held; the table is rebuilt empty right below.
-        if(isTableExists(db,"juegos")){
-            db.execSQL("DROP TABLE juegos");
-
-        }
-
-        db.execSQL("CREATE TABLE " + "juegos" + " (" +
+        // juegos is rebuilt in its latest shape; rows it already held are carried over.
+        recrearConservandoDatos(db, "juegos", "CREATE TABLE " + "juegos" + " (" +
                 "s_Codigo TEXT, " +
                 "s_Nombre TEXT, " +
                 "s_Operadora TEXT, " +
@@ -158,17 +158,12 @@
     }
 
     /**
-     * Replaces juegos with a form that adds the s_etiqueta column; because the old table is
-     * dropped, existing rows are lost rather than carried over.
+     * Replaces juegos with a form that adds the s_etiqueta column; existing rows are carried
+     * over, with s_etiqueta left empty for rows that come from the four-column form.
      */
     private void actualizacion4(SQLiteDatabase db) {
 
-        if(isTableExists(db,"juegos")){
-            db.execSQL("DROP TABLE juegos");
-
-        }
-
-        db.execSQL("CREATE TABLE " + "juegos" + " (" +
+        recrearConservandoDatos(db, "juegos", "CREATE TABLE " + "juegos" + " (" +
                 "s_Codigo TEXT, " +
                 "s_Nombre TEXT, " +
                 "s_Operadora TEXT, " +
@@ -180,7 +175,7 @@
 
     /**
      * Creates juegos in its four-column form only when it is missing, then rebuilds Servicios
-     * through tableServi, which empties whatever Servicios held.
+     * through tableServi, which keeps the rows Servicios already held.
      */
     private void actualizacion3(SQLiteDatabase db) {
 
@@ -306,13 +301,10 @@
     }
 
     /**
-     * Drops and recreates Servicios, so every call leaves it empty; both step 2 and step 3 call
-     * it.
+     * Recreates Servicios in its current shape, keeping its rows and their i_IdServicios values so
+     * pagos still point at them; both step 2 and step 3 call it.
      */
     private void tableServi(SQLiteDatabase db){
-        if(isTableExists(db,"Servicios")){
-            db.execSQL("DROP TABLE Servicios");
-        }
         String CREATE_SERVICIOS = "CREATE TABLE Servicios (" +
                 "i_IdServicios INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "Referencia TEXT," +
@@ -322,7 +314,61 @@
                 "ComboTipoDocumentoIdentidad TEXT," +
                 "s_NameServicio TEXT" +
                 ")";
-        db.execSQL(CREATE_SERVICIOS);
+        recrearConservandoDatos(db, "Servicios", CREATE_SERVICIOS);
+    }
+
+    /**
+     * Drops and recreates tableName with createSql while carrying over the rows it held: every
+     * column whose name exists both before and after keeps its values, columns only in the new
+     * shape start empty and columns only in the old shape are discarded. When the table is
+     * missing it is simply created. The rows are kept in a temporary copy instead of renaming the
+     * table, so REFERENCES clauses in other tables are never rewritten.
+     */
+    private void recrearConservandoDatos(SQLiteDatabase db, String tableName, String createSql){
+        if(!isTableExists(db,tableName)){
+            db.execSQL(createSql);
+            return;
+        }
+        Set<String> columnasAnteriores = columnasDeTabla(db, tableName);
+        String respaldo = "respaldo_" + tableName;
+        db.execSQL("DROP TABLE IF EXISTS temp." + respaldo);
+        db.execSQL("CREATE TEMP TABLE " + respaldo + " AS SELECT * FROM " + tableName);
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL(createSql);
+
+        StringBuilder columnas = new StringBuilder();
+        for(String columna : columnasDeTabla(db, tableName)){
+            if(columnasAnteriores.contains(columna)){
+                if(columnas.length()>0){
+                    columnas.append(", ");
+                }
+                columnas.append(columna);
+            }
+        }
+        if(columnas.length()>0){
+            db.execSQL("INSERT INTO " + tableName + "(" + columnas + ") " +
+                    "SELECT " + columnas + " FROM " + respaldo);
+        }
+        db.execSQL("DROP TABLE " + respaldo);
+    }
+
+    /**
+     * Returns the column names of tableName in declaration order, read from PRAGMA table_info;
+     * the cursor is closed, and a null cursor gives an empty set.
+     */
+    private Set<String> columnasDeTabla(SQLiteDatabase db, String tableName){
+        Set<String> columnas = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if(cursor!=null)
+        {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+            cursor.close();
+        }
+        return columnas;
     }
 
     /**
